Grid paints can only be drawn with lines one pixel thick, which are hard to see on high-resolution displays or over busy images. Let callers choose the line thickness in pixels. Shared corners should still be painted only once, so translucent lines stay even, and unreasonable thickness values should be brought into a usable range. Existing grid calls must give exactly what they give today.

createGridTexturePaint takes two colours, the edge flags and the tile size, and draws each selected edge with a single drawLine call. The thickness is therefore fixed at one pixel, and nothing the caller passes can change it. A larger tile only spreads the lines further apart. ImagePane uses this method for its grid with a null background, so the lines are all that paint contributes, and one pixel can easily get lost over a detailed picture.

The obvious shortcut is a wider stroke on the Graphics2D, but a stroke is centred on its path. At the tile border, part of it would fall outside the image, and the end caps would disturb the corner handling. Filling rectangles would work for ordinary tiles but would alter a tiny case: on a one-pixel tile with top and left selected, the present calls hit the single pixel twice, which shows with a translucent colour. I prefer to repeat the existing drawLine calls, moving one pixel inwards each time, because with a thickness of one they have exactly the same coordinates as now.

The corners need the most care. Today, where two edges meet, one of them gives way by one pixel, and that amount has to become the thickness. On an 8 by 8 tile with TOP and RIGHT, the top line now runs x 0 to 6 in row 0 and the right line takes x 7. With a thickness of two, the top should cover x 0 to 5 in rows 0 and 1, and the right should cover columns 6 and 7 at full height. No pixel is blended twice. The comment that speaks of shortening by a pixel has to change accordingly.

Opposite edges would overlap once the thickness exceeds half the tile, and the shortened lines could even run backwards. I limit the thickness to half the smaller tile dimension and then to at least one. A request for ten on an 8 by 8 tile becomes four; with all four edges selected that covers the tile completely, each pixel once. Zero or a negative value becomes one, since omitting lines is already possible through the edge flags or a null line colour. A one-pixel tile also ends up with one, so it behaves as before. The limit belongs in the method's description, because a caller would notice it.

The five-argument form stays and passes a thickness of one, so ImagePane compiles and gets the same pixels. Tests should compare that form with an explicit thickness of one for every combination of edges, including a one-pixel tile. They should also use a translucent line colour at thickness two with all edges selected and check that every line pixel has the same value, corners included, and that zero and oversized requests match the limited values.

@@ -89,6 +89,16 @@
     }
     
     public static TexturePaint createGridTexturePaint(Color backgroundColor, Color lineColor, int edges, int width, int height) {
+        return createGridTexturePaint(backgroundColor, lineColor, edges, width, height, 1);
+    }
+    
+    /**
+     * Creates a grid tile whose edge lines are lineWidth pixels thick, growing inwards from the
+     * tile border. The line width is limited to half of the smaller tile dimension, so opposite
+     * edges do not overlap, and is never less than one pixel.
+     */
+    public static TexturePaint createGridTexturePaint(Color backgroundColor, Color lineColor, int edges, int width, int height, int lineWidth) {
+        lineWidth = Math.max(1, Math.min(lineWidth, Math.min(width, height)/2));
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g2 = image.createGraphics();
         try {
@@ -99,21 +109,29 @@
             if (lineColor != null) {
                 g2.setColor(lineColor);
                 if ((edges&TOP) != 0) {
-                    // Where two edges meet, one line is shortened by a pixel so the shared corner
-                    // is drawn once: with TOP|RIGHT on an 8-pixel tile, the top line runs x 0..6
-                    // and the right line covers x 7.
-                    g2.drawLine(0, 0, width-(((edges&RIGHT)!=0)?2:1), 0);
+                    // Where two edges meet, one line is shortened by the line width so the shared
+                    // corner is drawn once: with TOP|RIGHT on an 8-pixel tile and a line width of
+                    // 1, the top line runs x 0..6 and the right line covers x 7.
+                    for (int i=0; i<lineWidth; i++) {
+                        g2.drawLine(0, i, width-1-(((edges&RIGHT)!=0)?lineWidth:0), i);
+                    }
                 }
                 if ((edges&LEFT) != 0) {
                     // LEFT starts below a TOP line and BOTTOM starts to the right of a LEFT line,
                     // for the same reason.
-                    g2.drawLine(0, ((edges&TOP)!=0)?1:0, 0, height-1);
+                    for (int i=0; i<lineWidth; i++) {
+                        g2.drawLine(i, ((edges&TOP)!=0)?lineWidth:0, i, height-1);
+                    }
                 }
                 if ((edges&BOTTOM) != 0) {
-                    g2.drawLine(((edges&LEFT)!=0)?1:0, height-1, width-1, height-1);
+                    for (int i=0; i<lineWidth; i++) {
+                        g2.drawLine(((edges&LEFT)!=0)?lineWidth:0, height-1-i, width-1, height-1-i);
+                    }
                 }
                 if ((edges&RIGHT) != 0) {
-                    g2.drawLine(width-1, 0, width-1, height-(((edges&BOTTOM)!=0)?2:1));
+                    for (int i=0; i<lineWidth; i++) {
+                        g2.drawLine(width-1-i, 0, width-1-i, height-1-(((edges&BOTTOM)!=0)?lineWidth:0));
+                    }
                 }
             }
         } finally {
